Server cards can show the wrong flag. An exit country that is empty or not a two-letter code gives the globe, even when the server name carries a good code. A two-character value with a digit gives stray symbols. In names, the first two capitals of a longer word, as in "Edge-PRO - SE", pass for a country. Each card should show the right flag, or the globe when no real code exists.

The flag depends on two steps that disagree about what a country code is. `extractCountryCode` returns `server.exitCountry` whenever it is not null, whatever it contains, and scans the name only when it is null. `countryCodeToFlag` then checks nothing but the length. A bad exit country therefore does double harm: it stops the name from being considered, and if it happens to be two characters long, it still passes the length check.

Take a server named "TerraNo - SE" whose `exitCountry` is an empty string. Today the empty string is returned at once and the card shows the globe, although the name holds the answer. With "S1" as the exit country, the length check passes and the offset is applied to the digit: '1' is 49, and 49 + 127397 is 0x1F1D6, which lies below the regional indicator letters. The new code rejects both values, goes on to the name, finds SE and shows the Swedish flag.

The name scan has its own fault. The pattern `-\s*([A-Z]{2})` says nothing about what follows the two capitals, so "Edge-PRO - SE" matches at "-PR" and yields Puerto Rico. A negative lookahead for ASCII letters makes the scan skip "-PRO" and reach "- SE". I choose a lookahead for letters only, not `\b`, because a word boundary would also reject "TerraNo - SE2", which gives SE today and should continue to do so. I also keep taking the first match instead of the last, since "TerraNo - US - NY" should still read as US. One result does change for names alone: "Edge-USA" currently gives US by luck and will give the globe. I accept that, because the same rule is what keeps "PRO" from becoming a country.

I put the definition of a usable code in one small predicate and use it in both steps, so they can't drift apart again. Tightening only `countryCodeToFlag` would remove the stray symbols but leave the globe hiding a good name. Checking only for a blank exit country would miss values such as "S1" or "Sweden". The predicate tests ASCII ranges, not `isLetter()`, because an accented letter has no regional indicator either. It accepts lower case, so an exit country of "se" still works as it does now. It does not check that a code is assigned to a country; that would need a country list, which is more than this problem calls for.

Tests should pin down the empty, "S1" and "Sweden" exit countries with a name ending in "- SE", and a valid exit country that wins over a different code in the name. They should also cover "Edge-PRO - SE", "TerraNo - SE2", and a server with no code in either field, which must still get the globe. Both functions are private, so such tests probably have to go through the rendered `ServerItem`.

@@ -36,9 +36,10 @@
 
 /** Converts an ISO-3166-1 alpha-2 country code ("SE") to its Unicode flag emoji (🇸🇪). */
 private fun countryCodeToFlag(code: String): String {
-    // Any other length, including the empty string returned when no code is found, yields the
-    // globe.
-    if (code.length != 2) return "🌐"
+    // Anything but two ASCII letters, including the empty string returned when no code is found,
+    // yields the globe. Other characters have no regional indicator, so the offset below would
+    // turn them into unrelated code points.
+    if (!isCountryCode(code)) return "🌐"
     // Each letter is offset from 'A' to the regional indicator block, e.g. 'S' (83) + 127397 =
     // 0x1F1F8. A pair of indicators renders as one flag.
     return code
@@ -47,12 +48,21 @@
         .joinToString("")
 }
 
-/** Extract a 2-letter country code from a server name, e.g. "TerraNo - SE" → "SE". */
+/** True for exactly two ASCII letters in either case, the only form that maps to a flag. */
+private fun isCountryCode(code: String): Boolean =
+    code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+
+/**
+ * Extract a 2-letter country code for a server: its exit country when that is a usable code,
+ * otherwise a code found in the name, e.g. "TerraNo - SE" → "SE". Empty when neither has one.
+ */
 private fun extractCountryCode(server: Server): String {
-    // prefer the explicit exit country
-    server.exitCountry?.let { return it }
-    // fall back to scanning the name for " - XX" pattern
-    return Regex("-\\s*([A-Z]{2})")
+    // prefer the explicit exit country, but do not let an empty or malformed value hide a code
+    // that the name carries
+    server.exitCountry?.takeIf { isCountryCode(it) }?.let { return it }
+    // fall back to scanning the name for " - XX" pattern; the lookahead skips longer words, so
+    // "Edge-PRO" does not read as "PR", while a number may still follow, as in "- SE2"
+    return Regex("-\\s*([A-Z]{2})(?![A-Za-z])")
         .find(server.name)
         ?.groupValues
         ?.get(1)
